The power-on image slideshow on the loading screen is unreliable. If the guide finishes before the background scan has delivered the image list, the whole slideshow is skipped, even when images are stored. The images also appear in whatever order the file system returns, and each one is decoded on the main thread, which can freeze the screen during startup. The slideshow should wait briefly for a late list, at most about one second, show images in file name order, and keep decoding off the main thread. Leaving the screen must still cancel everything that is pending.

The slideshow depends on `powerOnResources`, which stays null until the directory scan delivers its list. `displayPowerOnResources` turns that null into a size of 0 and compares `index` with it. "The scan is still running" and "there are no images" therefore look the same, and both lead straight to `onPowerOnResourcesEnd`. This is the main defect: whether the stored images appear depends on a race between the scan and the guide.

Take three stored images and a guide that finishes 300 ms before the scan does. On the first call `index` is 0 and `size` is 0, so `index >= size` is true and the phase ends. The list then arrives and is stored, but nothing looks at it again. With the new behaviour, the null list starts a wait. When the list arrives after 300 ms, the slideshow starts with the path at index 0.

The ordering problem is in the scan itself. It walks the result of `dir.list()` and adds each absolute path in the order received, and `File.list` promises no order. If the directory returns `b.png` before `a.png`, the present code shows `b.png` first. Sorting the names before building the paths gives `a.png` first on every device. This is plain string order, so `10.png` still precedes `2.png`. That is at least predictable, and whoever prepares the images can pad the numbers.

The third weakness is that `BitmapFactory.decodeFile` runs inside `displayPowerOnResources`. That method handles the list on the main thread, so a large picture on a slow device holds up drawing and input for as long as the decode takes. The scan already uses Rx with the io scheduler and `AndroidSchedulers.mainThread()`, so I follow the same pattern for each decode. No new threading mechanism or import is needed.

For the late list, I could start the guide only after the scan completes, but that would delay every launch for the sake of a rare case. Polling the field from a repeated post would also work, but it adds latency and more state. I prefer to record that the image phase is waiting and let the delivery of the list resume it. When the list is already there, the usual path pays nothing for the wait.

The wait needs a limit, because startup must not hang on a slow or stuck file system. I use 1000 ms, posted through `mainHandler`. If it expires, the phase goes to `onPowerOnResourcesEnd`, exactly where a null list leads today. The worst effect on the caller is that the advertisement decision, and so probably the completion callback, comes up to one second later than now. Once the wait has expired, a late list is only stored and does not restart the slideshow.

Null now has to mean only "not delivered yet", and that affects the scan's error handler. At present it sets `powerOnResources` to null, which would make a failed scan cost the full 1000 ms whenever it fails before the image phase begins. I deliver an empty list there instead. A failed scan is then treated as having no images: it ends a pending wait at once, and it causes no wait if the phase starts later.

The pending timeout also serves as the marker that the phase is waiting. When the list arrives, `onPowerOnResourcesLoaded` stores it and returns if there is no pending timeout. Otherwise it clears the timeout and posts the start of the slideshow. I post it through `mainHandler` rather than calling it directly for two reasons. An exit in between can still cancel it, and an exception further down the startup path does not end up in the scan's Rx error handler, where it would only be logged as a scan failure.

Exit needs more care than before. `onUserExited` sets `state` to `LOADSATE_NONE` and clears the callbacks on `mainHandler`, but that does not stop a running scan. If the marker survived the exit, a late list would call `displayPowerOnResources` with a state other than RUNNING, and that leads into the advertisement step. The marker must therefore be cleared on exit. The running decode must be disposed as well, because `removeCallbacksAndMessages(null)` has no effect on an Rx subscription.

Rx 2 streams do not accept null items, while a failed decode naturally gives null. I emit a list holding zero or one bitmap, so a broken file is an ordinary result rather than an error. The existing catch of `Throwable` around the decode stays, along with its warning, and covers running out of memory on an oversized image. The handling that begins with the `powerOnBitmap != null` check becomes the main-thread step and receives the same nullable bitmap as now.

A decode takes time, so the phase could change while it is in progress. The main-thread step therefore returns unless `state` is still `LOADSATE_RUNNING`, so that a late power-on image cannot cover an advertisement. Starting a new decode disposes the previous one. This matters if the guide finishes twice, because two image results must not both continue the sequence. In the same way, a second request to wait while a timeout is pending does nothing.

The end condition becomes simpler. Today it checks `index < 0`, `index >= size` and then looks the path up again through a nullable chain. `getOrNull` returns null for an index of -1 and for an index equal to the size, so one null check on `resourcePath` covers both bounds. With three images, indices 0 to 2 give a path and index 3 ends the phase, as it does now. If the state is not RUNNING, the phase still ends without waiting, even when the list is null.

Several comments would become false. The one on `powerOnResources` says an early image phase ends at once, the scan comment says the order is up to the file system, and those on `mainHandler`, `onPowerOnResourcesEnd` and `onUserExited` need to mention the new wait. No public signature changes. `LoadingFragment` calls `onLoadingCreate` and `onUserExited` as it does today, and both keep their parameters.

Tests should pin down the race first. With the list delivered 300 ms into the wait, the first image appears and the timeout never fires. With no list at all, the advertisement step is reached after 1000 ms and only once. An empty or failed scan should end the phase without waiting. A directory returning `b.png` and `a.png` should show `a.png` first. Finally, an exit during the wait or during a decode should leave `backgroundDrawable` untouched and never call the listener, even when the scan finishes later.

@@ -87,10 +87,20 @@
      */
     private var isGuideWorking = false
     /**
-     * Stays null until the background directory scan delivers its list. If the image phase starts
-     * before then, it sees size 0 and ends at once.
+     * Stays null until the background directory scan delivers its list, which is empty when there
+     * are no images or the scan failed. If the image phase starts before then, it waits for the
+     * list for a limited time.
      */
     private var powerOnResources: List<String>? = null
+    /**
+     * The posted timeout of the wait for powerOnResources. It is non-null only while the image
+     * phase is waiting for the list.
+     */
+    private var resourcesTimeout: Runnable? = null
+    /**
+     * The latest background decode of a power-on image.
+     */
+    private var powerOnDecoding: Disposable? = null
     /**
      * Set when onLoadingCreate finds no network. A later connected callback then retries the
      * advertisement fetch once.
@@ -122,8 +132,9 @@
     val advertisingVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * Every delayed step is posted here: image cycling, the wait timeout and the ICP delay. This
-     * lets onUserExited drop them all with one removeCallbacksAndMessages call.
+     * Every delayed step is posted here: image cycling, the timeouts of the waits for the image
+     * list and for the advertisement, and the ICP delay. This lets onUserExited drop them all with
+     * one removeCallbacksAndMessages call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -222,20 +233,10 @@
             interval = info.getLong("interval", 2000L)
             val dir = File(PowerOnAdsUtils.FILE_SAVE_PATH)
 
-            // File.list returns names in no guaranteed order, so the slideshow order is whatever
-            // the file system returns.
+            // File.list returns names in no guaranteed order, so they are sorted to give the
+            // slideshow the same order on every launch.
             val list = if (dir.exists() && dir.isDirectory) {
-                val imageList = dir.list()?.let {
-                    val arrayList = ArrayList<String>()
-                    for (path in it) {
-                        val absolutePath = File(dir, path).absolutePath
-                        if (absolutePath != null) {
-                            arrayList.add(absolutePath)
-                        }
-                    }
-                    arrayList
-                }
-                imageList
+                dir.list()?.sorted()?.map { name -> File(dir, name).absolutePath }
             } else {
                 null
             }
@@ -246,10 +247,11 @@
             it.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
             LogUtils.debug(LoadingViewModel.TAG, "[loadPowerOnResources] resources=$it")
-            powerOnResources = it
+            onPowerOnResourcesLoaded(context, it)
         }, {
             LogUtils.warn(LoadingViewModel.TAG, "[loadPowerOnResources] e=" + Log.getStackTraceString(it))
-            powerOnResources = null
+            // A failed scan counts as no images, so the image phase does not wait for it.
+            onPowerOnResourcesLoaded(context, emptyList())
         })
     }
 
@@ -337,8 +339,8 @@
     //OTT闪屏结束
     fun onPowerOnResourcesEnd(context: Context) {
         LogUtils.debug(LoadingViewModel.TAG, "[onPowerOnResourcesEnd]")
-        // Called when the image index runs out or the state has left RUNNING. It always moves on
-        // to the advertisement decision.
+        // Called when the image index runs out, the state has left RUNNING, or the image list did
+        // not arrive in time. It always moves on to the advertisement decision.
         displayMobileAdvertising(context)
     }
 
@@ -353,8 +355,13 @@
         state = LOADSATE_NONE
         stopAdvertisingTimer()
         GuideManager.getInstance().removeGuideListener(guideListener)
-        // Removes the image cycling, the WAITING timeout and the ICP-delayed completion. It does
-        // not remove posts made through other Handler instances.
+        // Without a pending timeout, a scan that ends after the exit does not start the slideshow.
+        // A decode still in progress drops its result.
+        resourcesTimeout = null
+        powerOnDecoding?.dispose()
+        powerOnDecoding = null
+        // Removes the image cycling, the image list timeout, the WAITING timeout and the
+        // ICP-delayed completion. It does not remove posts made through other Handler instances.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -684,30 +691,82 @@
             notifyLoadingCompleted();
             return;
         }
-        // A null list counts as size 0.
-        val size = powerOnResources?.size ?: 0
+        // A null list means the scan has not delivered yet, which is different from no images.
+        val resourceList = powerOnResources
+        if (state == LOADSATE_RUNNING && resourceList == null) {
+            waitForPowerOnResources(context)
+            return
+        }
+
+        val size = resourceList?.size ?: 0
+        val resourcePath = resourceList?.getOrNull(index)
         LogUtils.debug(LoadingViewModel.TAG, "[displayPowerOnResources] size=$size, index=$index")
-        // The slideshow ends when the index is past the list, or when the state has left RUNNING.
-        if (state != LOADSATE_RUNNING || index < 0 || index >= size) {
+        // The slideshow ends when the index is outside the list, or when the state has left
+        // RUNNING.
+        if (state != LOADSATE_RUNNING || resourcePath == null) {
             onPowerOnResourcesEnd(context)
             return
         }
 
-        val resourcePath = powerOnResources?.let {
-            it.getOrNull(index)
-        } ?: null
-
-        val powerOnBitmap: Bitmap? = resourcePath?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    BitmapFactory.decodeFile(it)
-                } catch (e: Throwable) {
-                    LogUtils.warn(LoadingViewModel.TAG, "[displayPowerOnResources] decode power on bitmap failed")
-                    null
-                }
-            } else {
+        decodePowerOnResource(context, resourcePath)
+    }
+
+    //等待开机图片列表
+    private fun waitForPowerOnResources(context: Context) {
+        LogUtils.debug(LoadingViewModel.TAG, "[waitForPowerOnResources]")
+        if (resourcesTimeout != null) {
+            return
+        }
+
+        val timeout = Runnable {
+            LogUtils.warn(LoadingViewModel.TAG, "[waitForPowerOnResources] timeout, loadState=$state")
+            resourcesTimeout = null
+            onPowerOnResourcesEnd(context)
+        }
+        resourcesTimeout = timeout
+        mainHandler.postDelayed(timeout, 1000)
+    }
+
+    //开机图片列表加载完成
+    private fun onPowerOnResourcesLoaded(context: Context, resources: List<String>) {
+        powerOnResources = resources
+        // Without a pending wait, the image phase has not started yet or has already given up.
+        val timeout = resourcesTimeout ?: return
+        resourcesTimeout = null
+        mainHandler.removeCallbacks(timeout)
+        mainHandler.post {
+            displayPowerOnResources(context)
+        }
+    }
+
+    //后台解码开机图片
+    private fun decodePowerOnResource(context: Context, resourcePath: String) {
+        // Only the latest decode may continue the slideshow.
+        powerOnDecoding?.dispose()
+        powerOnDecoding = Observable.create<List<Bitmap>> {
+            val bitmap = try {
+                BitmapFactory.decodeFile(resourcePath)
+            } catch (e: Throwable) {
+                LogUtils.warn(LoadingViewModel.TAG, "[decodePowerOnResource] decode power on bitmap failed")
                 null
             }
+
+            // Rx does not accept null items, so a failed decode is emitted as an empty list.
+            it.onNext(listOfNotNull(bitmap))
+            it.onComplete()
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+            onPowerOnResourceDecoded(context, it.getOrNull(0))
+        }, {
+            LogUtils.warn(LoadingViewModel.TAG, "[decodePowerOnResource] e=" + Log.getStackTraceString(it))
+            onPowerOnResourceDecoded(context, null)
+        })
+    }
+
+    //开机图片解码完成
+    private fun onPowerOnResourceDecoded(context: Context, powerOnBitmap: Bitmap?) {
+        // A decode that ends after the image phase must not replace the advertisement image.
+        if (state != LOADSATE_RUNNING) {
+            return
         }
 
         if (powerOnBitmap != null) {
